Inline group naming lets the name row settle on a name that cannot be used. If the user clears the text or types too much, ending the input leaves a read-only row that is empty or too long, and the length message is gone with the input. A stored name that is already blank or too long opens the same way. The input should stay open, with its message, until the name is usable, and the screen should open on the input when the stored name is not. An input that has been closed must no longer affect the name.

Inline mode has two faces for the same row: a read-only selected row and a text input. Typing goes into groupName as it happens, and a type 1 message turns the input back into the read-only row. That branch never asks whether groupName is any good. It builds a RadioButtonTextSelectListItem from whatever was typed last and puts it at the end of the list.

The rule for a good name already exists, but only inside hasValidSelectedName(): not blank and not too long. So the screen can show a settled, selected row while the view model says the selection is invalid. The settings fragment checks hasValidSelectedName() before it reads the name in at least one place, so the user probably ends up unable to proceed, with nothing on the row to say why.

Take a device named "Home". The user taps the row, deletes everything and ends the input. The text change stores "" in groupName, the type 1 message creates a row from "", and the list now shows a selected option with no label. hasValidSelectedName() returns false. With the new behaviour the type 1 message finds an unusable name and does nothing, so the input stays, empty, and can show the hint it was constructed with.

The too-long case loses more. While the user types, the length message is written into the input item through setText(). When that item is swapped out, the message goes with it, and the replacement row carries only the name. Keeping the input in place keeps the explanation next to the text it is about, and the existing text change branch clears it once the name fits.

I consider restoring the previous name when the input ends on a bad one. It looks tidy, but it throws away what the user typed. It would also make hasValidSelectedName() turn true with a name the user has just tried to replace. If ending the input coincides with pressing a save button, the old name could be accepted silently. Staying in the input leaves getSelectedName() and hasValidSelectedName() answering exactly as they do now for the same typed text.

The same reasoning applies at the start. showCustomNameOption() always adds the read-only row, even when the name it receives is null, blank or too long. I want the read-only row to mean one thing, that the name is usable, so the method picks the input directly when the name fails the rule. For that to help with a long name, the length message has to be there from creation and cannot wait for the first keystroke. I therefore set it when the input item is built, before subscribing to its messages.

Null needs a little care here. The access point name may be null, and the text branch only ever passes a non-null string to isNameTooLong(). The usability check is safe because the blank test comes first and probably treats null as blank, as hasValidSelectedName() already relies on. The length message helper needs its own null test, and the input gets "" in place of null. groupName itself stays null until something is typed, so getSelectedName() still reports what it was given.

There is a second weakness in the same exchange. Each tap creates an input item and subscribes to its messages, and the subscription lives until the next showCustomNameOption(). Closing the input does not end it. If the view behind a closed input emits another message while it is being recycled, onInputMessage() still acts on it.

Suppose the user types "Cabin" and ends the input, and a late text change with an empty text follows. Today groupName becomes "" while the row still reads "Cabin", so the label and the selected name disagree. If the user has already tapped the row again, a late type 1 message would even replace the new input. With the subscription disposed on closing, groupName stays "Cabin" and the row is left alone.

For that I use disposables.clear(), which showCustomNameOption() already uses for the same purpose, so I do not need a separate handle. It runs when an input closes successfully and also before a new one is created, so two quick taps cannot leave two live inputs. Disposing from within the message callback is fine in RxJava. The collection is inherited, so I should check that nothing else lives in it during inline mode; the existing clear() at setup suggests that probably nothing does.

The swapping itself is written out twice, in the type 1 branch and in onItemSelected(), and both remove the last element by looking it up as an object. That removes the first equal element, which is only right as long as nothing else in the list equals it. Since the row now has more ways to change, I want one place that sets the last position and notifies the adapter about it. The count stays the same, so the notified position is the one already used.

The numbers 1, 2 and 7 carry the whole exchange and are only explained in comments. As I am rewriting these branches, I give them names that say what this class does on receiving them. The switch also has a test for type 2 inside the type 2 case, which can never be false, so it has no reason to survive.

One thing to verify on a device is focus. Opening directly on the input may or may not bring up the keyboard, depending on how the row view handles a selected input, and either is acceptable. The other is that a type 1 message can arrive more than once for the same open input. Ignoring it while the name is bad leaves the subscription alive, so a later one, sent after the name is corrected, still closes the input normally.

A test should start with a usable name and check that the last item is the read-only row, then repeat with null, a blank name and a too-long one and expect the input. From an open input it should send an empty text and a type 1 message and check that the item is still there and hasValidSelectedName() is false. It should then send "Cabin" and type 1 and expect the read-only row. Finally, a text message from the closed item must leave getSelectedName() at "Cabin".

@@ -1,10 +1,11 @@
 /*
  * Group-name screen built on OOBEKitNameListViewModel. initialize() picks a mode: for a single
  * lock or garage door, or for a box, it shows the parent's name suggestions and leaves selection
- * and validation to the parent. Any other device gets inline editing: the current name is shown as
- * the only, selected row, tapping it swaps in a text input, and typing updates groupName. In
- * inline mode groupName is the selected name, it is valid when non-blank and not too long, and
- * matchesSelectedName() is false.
+ * and validation to the parent. Any other device gets inline editing: a usable current name is
+ * shown as the only, selected row, tapping it swaps in a text input, and typing updates groupName.
+ * The input goes back to the read-only row only once the name is usable, that is non-blank and not
+ * too long; a current name that is not usable opens as an input right away. In inline mode
+ * groupName is the selected name, it is valid when usable, and matchesSelectedName() is false.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -30,6 +31,19 @@
     private static final String logTag = LogUtils.getTag(ResidenceSettingsGroupNameViewModel.class);
 
     /**
+     * Type of the input message that asks to leave the text input.
+     */
+    private static final int MESSAGE_EDITING_DONE = 1;
+    /**
+     * Type of the input message that carries a changed text.
+     */
+    private static final int MESSAGE_TEXT_CHANGED = 2;
+    /**
+     * View type of the read-only name row, the only one that opens the text input.
+     */
+    private static final int VIEW_TYPE_NAME_ROW = 7;
+
+    /**
      * Used only in inline editing mode, where it holds the name as typed.
      */
     private String groupName;
@@ -54,6 +68,14 @@
 
     private boolean isInlineNameEditing() {
         return !isKnownDeviceType && !isBoxDevice();
+    }
+
+    /**
+     * Tells whether groupName can be selected and shown in the read-only row.
+     */
+    private boolean isGroupNameUsable() {
+        // E.g. "   " is blank and therefore not usable.
+        return !TextUtilsComppai.isBlank(groupName) && !isNameTooLong(groupName);
     }
 
     @Override
@@ -68,8 +90,7 @@
     @Override
     public boolean hasValidSelectedName() {
         if (isInlineNameEditing()) {
-            // E.g. "   " is blank and therefore invalid.
-            return !TextUtilsComppai.isBlank(groupName) && !isNameTooLong(groupName);
+            return isGroupNameUsable();
         }
 
         return super.hasValidSelectedName();
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Shows the current group name as the only, selected option.
+     * Shows the current group name as the only, selected option: read-only when the name is
+     * usable, otherwise as an open text input.
      */
     private void showCustomNameOption(final String groupName) {
         this.groupName = groupName;
@@ -97,13 +119,15 @@
         items = new ArrayList<>();
         adapter = new RadioButtonRecyclerAdapter(items);
         adapter.setItemSelectedListener(this);
-        // The divider comes first and the name row last; onItemSelected() and onInputMessage()
-        // swap the last element, so the name row must stay at the end.
+        // The divider comes first and the name row last; replaceNameRow() swaps the last element,
+        // so the name row must stay at the end.
         items.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
 
-        final RadioButtonListItem nameInputItem = new RadioButtonTextSelectListItem(this.groupName, true);
-        nameInputItem.setSelected(true);
-        items.add(nameInputItem);
+        if (isGroupNameUsable()) {
+            items.add(createNameRow());
+        } else {
+            items.add(createNameInputItem());
+        }
 
         try {
             notifier.accept(adapter);
@@ -113,16 +137,40 @@
     }
 
     /**
-     * Creates a selected text input item for editing the group name.
+     * Creates the selected read-only row showing groupName.
+     */
+    private RadioButtonListItem createNameRow() {
+        final RadioButtonListItem nameRow = new RadioButtonTextSelectListItem(groupName, true);
+        nameRow.setSelected(true);
+        return nameRow;
+    }
+
+    /**
+     * Puts the given item in place of the name row, which is always the last one.
+     */
+    private void replaceNameRow(final BaseListItem nameRow) {
+        items.set(items.size() - 1, nameRow);
+        // The count is unchanged, so the last position points at the swapped row.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Creates a selected text input item for editing groupName. Only the latest input is listened
+     * to.
      */
     @SuppressLint("CheckResult")
-    private RadioButtonTextInputListItem createNameInputItem(final String currentName) {
+    private RadioButtonTextInputListItem createNameInputItem() {
+        disposables.clear();
+
         final RadioButtonTextInputListItem item =
-                new RadioButtonTextInputListItem(currentName, ResourceHelper.getString(R.string.custom_group_name_hint));
+                new RadioButtonTextInputListItem(groupName == null ? "" : groupName,
+                        ResourceHelper.getString(R.string.custom_group_name_hint));
         item.setSelected(true);
-
-        // The onSubscribe callback adds the subscription to disposables, so the next
-        // showCustomNameOption() disposes it.
+        // The current name can already be too long, so the message does not wait for typing.
+        updateLengthMessage(item);
+
+        // The onSubscribe callback adds the subscription to disposables, so it is disposed when
+        // the input closes, or when another input or list replaces it.
         item.getMessages()
                 .subscribe(message -> onInputMessage(item, message),
                         ResidenceSettingsGroupNameViewModel::ignoreError,
@@ -140,36 +188,41 @@
 
     private void onInputMessage(final RadioButtonTextInputListItem item,
                                 final RadioButtonTextInputListItem.Message message) throws Exception {
-        // Type 1 swaps the input back for a read-only selected row showing the latest groupName.
-        // Type 2 is a text change: it updates groupName and sets or clears the length message.
         switch (message.getType()) {
-            case 1:
-                final RadioButtonListItem nameInputItem = new RadioButtonTextSelectListItem(groupName, true);
-                nameInputItem.setSelected(true);
-                // Removes by object, the first equal element, which is the last row only while the
-                // name row is the one at the end.
-                items.remove(items.get(items.size() - 1));
-                items.add(nameInputItem);
-                // Removing then adding keeps the count, so the last position still points at the
-                // swapped row.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            case MESSAGE_EDITING_DONE:
+                finishNameEditing();
                 break;
-            case 2:
+            case MESSAGE_TEXT_CHANGED:
                 final CharSequence text = ((RadioButtonTextInputListItem.TextChangedMessage) message).text;
-
-                if (message.getType() == 2) {
-                    // A null text is stored as "", which hasValidSelectedName() treats as invalid.
-                    groupName = text == null ? "" : text.toString();
-                }
-
-                if (isNameTooLong(groupName)) {
-                    // The length message is written into the input item itself and cleared again
-                    // once the name fits.
-                    item.setText(ResourceHelper.getFormattedString(R.string.max_length, 20));
-                } else {
-                    item.setText("");
-                }
+                // A null text is stored as "", which isGroupNameUsable() rejects.
+                groupName = text == null ? "" : text.toString();
+                updateLengthMessage(item);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the input back for the read-only row. While the name is not usable the input stays
+     * open instead, with its text and length message.
+     */
+    private void finishNameEditing() {
+        if (!isGroupNameUsable()) {
+            return;
+        }
+
+        // Late messages of the closed input must not change groupName or the row.
+        disposables.clear();
+        replaceNameRow(createNameRow());
+    }
+
+    /**
+     * Writes the length message into the input item, or clears it when groupName fits.
+     */
+    private void updateLengthMessage(final RadioButtonTextInputListItem item) {
+        if (groupName != null && isNameTooLong(groupName)) {
+            item.setText(ResourceHelper.getFormattedString(R.string.max_length, 20));
+        } else {
+            item.setText("");
         }
     }
 
@@ -181,19 +234,17 @@
             return;
         }
 
-        // Replace the last item with an editable name input
-        if (item.getViewType() == 7) {
-            // Swaps the read-only name row for an input filled with groupName; other view types
-            // are ignored.
-            items.remove(items.get(items.size() - 1));
-            items.add(createNameInputItem(groupName));
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // Swaps the read-only name row for an input filled with groupName; other view types are
+        // ignored.
+        if (item.getViewType() == VIEW_TYPE_NAME_ROW) {
+            replaceNameRow(createNameInputItem());
         }
     }
 
     /**
      * Shows name suggestions for a single lock or garage door and for boxes;
-     * otherwise shows the current name as a custom name option.
+     * otherwise shows the current name as a custom name option, which opens as a text input when
+     * that name is blank or too long.
      */
     public void initialize(final String deviceId,
                            final String nameOne,
